The product detail screen assumes its inputs are always complete. If a caller opens it without a valid id, the screen toasts and finishes but may still fire the detail request. If the goods id is missing, tapping confirm sends the user to order confirmation, or to login, with nothing to order. On the reply side, an empty image or description, or a relative image path that happens to contain "http", produces a broken banner or web view. The screen should handle these incomplete inputs so the user gets a clear message instead of a broken page.

Today `initView` reads the numeric id and the goods id straight from the intent. An id of -1 triggers a toast and `finish()`, but nothing stops `loadData` from running afterwards. If the base activity calls `loadData` after `initView`, which it probably does, the screen posts `?s=api_Goods/getDetail` with `id` -1. It also shows the loading dialog for a screen that is already closing. That request can only fail, and its reply would land on a finishing activity.

The goods id has no check at all. `getStringExtra` returns null when the extra is absent or when the caller passes null. The home screen passes `item.goodsId` straight through, so a list item without one gives a null field. The confirm handler then hands that null to `OrderConfirmActivity.getIntent`. For a user who is not logged in, it opens login and finishes this screen, even though the product still could not be ordered afterwards.

The reply handling has three weak spots. It calls `dataVo.goodsImg.contains("http")`, so a missing image field throws. The `contains` test also misclassifies values. A relative path such as "uploads/http-banner.png" contains "http", so it is handed to Glide as it is and never gets the host prepended. An empty image value is not caught either: `ApiConfig.appendHost("")` probably yields only the host, which Glide then tries to load as an image. The description is always passed to `TencentWebViewUtils.fitData`, even when it is null or empty, and that helper may not expect null. Finally, a null reply object is cast and dereferenced straight away.

I handle each input where it is read, not with one broad check. In `initView`, a null goods id becomes the empty string, so the field is never null and one emptiness check covers both cases. `loadData` returns early when `mId` is -1. This mirrors the condition `initView` already uses to finish, so the two stay in step and no extra flag is needed. I keep -1 as the only invalid id and do not widen it to all non-positive ids. That would reject ids the server may legitimately use, and no caller suggests it.

In the confirm handler, the goods id check comes before the login check. If the goods id is empty, ordering is impossible whether or not the user is logged in. Sending a logged-out user to login and discarding the product page would only lead to the same dead end. So the user gets a toast, and the screen stays open. A logged-in user with a real goods id goes to order confirmation as before, and a logged-out user with one goes to login and the screen finishes as before.

For the banner, a value that starts with "http" is used as is. Any other non-empty value goes through `ApiConfig.appendHost`. A null or empty value clears the banner and Glide is not called. With "uploads/http-banner.png", the present lines load the bare relative path and the new lines load it with the host prepended. An absolute "https://…" address still matches the prefix and is loaded unchanged. The description is loaded only when it is non-empty; otherwise the web view is left blank. A null reply shows a failure toast and returns before any field is read.

The rest of the reply handling keeps its current behaviour: name, sold count, the points-or-money price on `is_try`, and the experience badge visibility. The web view lifecycle calls stay as they are. The header comment stays accurate in what it says. The comment above the image branch is rewritten, because the `contains` rule it describes no longer holds. The description comment gains a sentence about the empty case, and `loadData` gets a short note on why it may send nothing.

Tests should pin down several cases. Opening the screen with `open(5, "G0005")` still requests detail id 5, and confirm leads to order confirmation when logged in. An intent with a null goods id shows the toast on confirm, starts no activity and does not finish the screen, even when logged out. An intent without an id sends no request. A reply with an empty `goodsImg` or a null `goodsDetail` renders without throwing. A relative image path containing "http" reaches Glide with the host prepended.

@@ -77,6 +77,11 @@
         TencentWebViewUtils.initWeb(inner_webview);
         mId = intent.getLongExtra("id", -1);
         mGoodsId = intent.getStringExtra("mGoodsId");
+        // A caller may pass a null goods id; keep the field non-null so the confirm button can
+        // treat a missing and an empty goods id the same way.
+        if (mGoodsId == null) {
+            mGoodsId = "";
+        }
         if (mId == -1) {
             showToast("初始化错误");
             finish();
@@ -92,15 +97,22 @@
     public void showContentView(String methodName, BaseVo data) {
         if (methodName.contains("?s=api_Goods/getDetail")) {
             ProductDetailVo dataVo = (ProductDetailVo) data;
-            String image_url;
-            // A value containing http is used as it is; any other value is prefixed through
-            // ApiConfig.appendHost.
-            if (dataVo.goodsImg.contains("http")) {
-                image_url = dataVo.goodsImg;
+            if (dataVo == null) {
+                showToast("商品信息加载失败");
+                return;
+            }
+            // A missing or empty image leaves the banner empty. A value starting with http is
+            // used as it is; any other value, including a relative path that merely contains
+            // http, is prefixed through ApiConfig.appendHost.
+            String image_url = dataVo.goodsImg == null ? "" : dataVo.goodsImg;
+            if (image_url.isEmpty()) {
+                iv_banner.setImageDrawable(null);
             } else {
-                image_url = ApiConfig.appendHost(dataVo.goodsImg);
+                if (!image_url.startsWith("http")) {
+                    image_url = ApiConfig.appendHost(image_url);
+                }
+                Glide.with(mActivity).load(image_url).into(iv_banner);
             }
-            Glide.with(mActivity).load(image_url).into(iv_banner);
             tv_name.setText(dataVo.goodsName);
             tv_sell.setText("已售:" + dataVo.sellnum);
             // When is_try is 1, the price shows as points and the experience badge is visible; any
@@ -111,8 +123,10 @@
                 tv_price.setText("¥" + dataVo.goodsPrice);
             }
             // The description HTML passes through fitData and is loaded with a null base URL as
-            // text/html in utf-8.
-            inner_webview.loadDataWithBaseURL(null, TencentWebViewUtils.fitData(dataVo.goodsDetail), "text/html", "utf-8", null);
+            // text/html in utf-8. A product without a description loads nothing into the web view.
+            if (dataVo.goodsDetail != null && !dataVo.goodsDetail.isEmpty()) {
+                inner_webview.loadDataWithBaseURL(null, TencentWebViewUtils.fitData(dataVo.goodsDetail), "text/html", "utf-8", null);
+            }
             iv_experience_product.setVisibility(dataVo.is_try == 1 ? View.VISIBLE : View.GONE);
         }
     }
@@ -120,7 +134,11 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The request sends the token and the numeric id but no user id; login is checked only
-        // when the confirm button is tapped.
+        // when the confirm button is tapped. Without a valid id initView has already finished the
+        // screen, so no request is sent.
+        if (mId == -1) {
+            return;
+        }
         presenter.setNeedDialog(true);
         presenter.postData(
                 "?s=api_Goods/getDetail",
@@ -133,6 +151,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Without a goods id there is nothing to order, so the user is told and stays on
+                // this screen, whether logged in or not.
+                if (mGoodsId.isEmpty()) {
+                    showToast("商品信息错误");
+                    break;
+                }
                 if (WrapperApplication.isLogin()) {
                     startActivity(OrderConfirmActivity.getIntent(mActivity,
                             mGoodsId
